The Swing test fixture cannot type capital letters. A text containing "A" is typed as "a", because the same key is pressed with no Shift, so any test that enters a name, a code or a mixed-case value silently gets the wrong text. ':' and '_' cannot be typed either, and there is no way to press a key with Shift held, such as Shift+Tab to move the focus backwards.

The fixture should type upper case letters, ':' and '_' correctly, and tests should be able to press any key with Shift held, the same way they already can with Ctrl.

The typing helper walks the text one character at a time and turns each character into a key code. By default it uses KeyEvent.getExtendedKeyCodeForChar, and it overrides that for '.', ';', '-' and '+' with VK_PERIOD, VK_SEMICOLON, VK_MINUS and VK_ADD. Then it presses and releases that key through the Robot and calls Idle once at the end. Its comment promises digits, lower case letters, those four marks and spaces, and nothing more. No modifier is ever pressed.

That is where capital letters go wrong. getExtendedKeyCodeForChar('A') returns VK_A, which is the same code it returns for 'a', because a virtual key code names a physical key and not a character. The Robot presses the A key with nothing held, so Type("Abc") puts "abc" into the field. Nothing fails at that point. The mistake only shows up later, as an assertion on the text or on some parsed value that does not match, and nothing points at the fixture. Characters that need Shift on the keyboard have the same problem. getExtendedKeyCodeForChar(':') gives VK_COLON, and on a US layout there is no key with that code, so the Robot probably rejects it or types something else. The helper already assumes a US layout, since it maps ';' and '-' to the physical semicolon and minus keys.

Keyboard navigation is the other gap. CtrlKey presses VK_CONTROL, hands the key to Keys so it is pressed, released and left to be handled, then releases Control and waits. There is nothing like it for Shift. A test that wants Shift+Tab to walk the focus backwards, or Shift+arrow to extend a selection, would have to call Robot() directly and repeat the same press and release steps.

For typing, I want each character to map to a key and to a flag that says whether Shift is held. Upper case letters map to the key of their lower case form with Shift held. ':' shares VK_SEMICOLON with ';', and '_' shares VK_MINUS with '-', both with Shift held, as on a US keyboard. The marks Type already maps keep the keys they have today and are typed without Shift. '+' still goes through VK_ADD on the numeric pad, so it never needs Shift. Every other character still falls through to getExtendedKeyCodeForChar exactly as before. Lower case text, digits, spaces and the four existing marks therefore produce the same key presses they produce now.

I will split the mapping into two small private methods. One gives the key code and the other says whether Shift is needed, so the loop body only presses Shift around the key when it has to. Today the mapping is a chain of ifs that reassigns key. Adding the Shift cases to that chain would mix two decisions into one block, and the loop would grow longer than the rest of the fixture's helpers. Methods that return early also read more like the rest of the file than a reassigned local does.

I could also wrap the whole text in a single Shift press whenever it contains a capital. That breaks mixed-case text such as "Abc", where only the first character needs Shift. So Shift is pressed and released around each character that needs it. Type presses keys back to back without Idle between them, and I keep that, because Robot's auto delay of 15 already spaces the events. The single Idle at the end stays as well.

For Shift with other keys, I will add ShiftKey next to CtrlKey, with the same shape. Both will go through one private method that takes the modifier and the key. It presses the modifier, calls Keys(key), releases the modifier and calls Idle, which is the exact order CtrlKey uses now. CtrlKey keeps its name and signature, and its callers get the same events as before. I considered generalising the public API to take any modifier. That would push VK_ constants for modifiers into every test, and Ctrl and Shift are the only modifiers the fixture needs so far.

Here is one example worked through. Type("Abc") today presses VK_A, VK_B and VK_C with nothing held and yields "abc". With the change it presses VK_SHIFT, VK_A, releases VK_A and VK_SHIFT, then presses and releases VK_B and VK_C, and the field reads "Abc".

A second example is Type("10:30_x"). Today the ':' becomes VK_COLON and the '_' becomes VK_UNDERSCORE, and the Robot probably refuses both on a US layout. With the change they become Shift+VK_SEMICOLON and Shift+VK_MINUS, and the text arrives as written.

There are edge cases. Character.isUpperCase is also true for letters outside ASCII. For such a letter, the key used is the extended code of its lower case form with Shift held, which is as close as a Robot can come and no worse than today. A character with no upper case form, such as a digit, is never shifted unless it is ':' or '_'. If a test holds Shift itself through ShiftKey, Type is not involved, so the two do not interfere. ShiftKey(KeyEvent.VK_TAB) behaves the way CtrlKey(KeyEvent.VK_TAB) does today, except for the modifier.

The comment on Type has to change, because it lists only lower case letters. It should say that letters of either case, ':' and '_' are accepted, and that Shift is used as on a US keyboard layout. The new helpers get short comments in the file's style, and CtrlKey keeps its existing comment.

Tests built on this should type a mixed-case string into a text field and check that getText returns it exactly. They should type "a:b_c" and check the same thing. They should also press ShiftKey(KeyEvent.VK_TAB) from the second of two focusable fields and check that the first one owns the focus afterwards. An existing test that types lower case text or uses CtrlKey should pass without change, which confirms that the old paths are untouched.

@@ -136,35 +136,79 @@
      */
     public static void CtrlKey(int key)
     {
-        Robot().keyPress(KeyEvent.VK_CONTROL);
+        ModifiedKey(KeyEvent.VK_CONTROL,key);
+    }
+
+    /**
+     * Presses key while Shift is held, for instance Shift+Tab to move the focus backwards.
+     */
+    public static void ShiftKey(int key)
+    {
+        ModifiedKey(KeyEvent.VK_SHIFT,key);
+    }
+
+    /**
+     * Presses key while modifier is held, letting the key be handled before the modifier is
+     * released.
+     */
+    private static void ModifiedKey(int modifier,int key)
+    {
+        Robot().keyPress(modifier);
         Keys(key);
-        Robot().keyRelease(KeyEvent.VK_CONTROL);
-        Idle();
-    }
-
-    /**
-     * Types digits, lower case letters, '.', ';', '-', '+' and spaces.
+        Robot().keyRelease(modifier);
+        Idle();
+    }
+
+    /**
+     * Types digits, letters, '.', ';', ':', '-', '_', '+' and spaces. Upper case letters, ':'
+     * and '_' are typed with Shift held, as on a US keyboard layout.
      */
     public static void Type(String text)
     {
         for(char c : text.toCharArray()){
-            int key = KeyEvent.getExtendedKeyCodeForChar(c);
-            if(c == '.'){
-                key = KeyEvent.VK_PERIOD;
-            }
-            else if(c == ';'){
-                key = KeyEvent.VK_SEMICOLON;
-            }
-            else if(c == '-'){
-                key = KeyEvent.VK_MINUS;
-            }
-            else if(c == '+'){
-                key = KeyEvent.VK_ADD;
+            int key = KeyCode(c);
+            boolean shift = NeedsShift(c);
+            if(shift){
+                Robot().keyPress(KeyEvent.VK_SHIFT);
             }
             Robot().keyPress(key);
             Robot().keyRelease(key);
-        }
-        Idle();
+            if(shift){
+                Robot().keyRelease(KeyEvent.VK_SHIFT);
+            }
+        }
+        Idle();
+    }
+
+    /**
+     * Gets the key that types c, leaving Shift aside.
+     */
+    private static int KeyCode(char c)
+    {
+        if(Character.isUpperCase(c)){
+            return KeyEvent.getExtendedKeyCodeForChar(Character.toLowerCase(c));
+        }
+        if(c == '.'){
+            return KeyEvent.VK_PERIOD;
+        }
+        if(c == ';' || c == ':'){
+            return KeyEvent.VK_SEMICOLON;
+        }
+        if(c == '-' || c == '_'){
+            return KeyEvent.VK_MINUS;
+        }
+        if(c == '+'){
+            return KeyEvent.VK_ADD;
+        }
+        return KeyEvent.getExtendedKeyCodeForChar(c);
+    }
+
+    /**
+     * Gets whether c is typed with Shift held.
+     */
+    private static boolean NeedsShift(char c)
+    {
+        return Character.isUpperCase(c) || c == ':' || c == '_';
     }
 
     public static Color Pixel(Component c,int x,int y)
